The multi-word integer helpers can add, subtract, compare and shift, but they cannot multiply, and nothing in them works modulo a number the caller chooses. Code that needs a product reduced by an arbitrary modulus has to leave the word layout for BigInteger and convert back. Please make addition, subtraction, multiplication and squaring modulo any non-zero modulus available directly on the int arrays, together with the plain double-length product and square. Results must be fully reduced, a zero modulus must be rejected when reducing, and every existing method must keep its present signature and results.

The header describes what this class offers today: add, subtract, increment and shift methods that write into z and return a carry or borrow, plus comparison and conversion helpers. Multiplication does not appear in that description. A caller holding two values in this layout can add them and learn about the carry, but for a product the only road is out to BigInteger and back, with the byte array and objects that brings.

Reduction is the other half of the gap. The field element classes that use these helpers do their own folding: one adds the fixed low word 4553 through addDWord on six words, and others react to a carry from incrementTo or to a top word of -1 by comparing with their own prime. That works well for a prime with a convenient shape. It does not help with a modulus that has no such shape, and that is the case I want to cover.

I could add only a product and leave reduction to the caller, but then each caller would need to write long division, which is the difficult part. I could also choose Montgomery multiplication, which avoids division, but it needs an odd modulus, a precomputed constant and values kept in a converted form. Plain schoolbook multiplication followed by word-wise long division takes any non-zero modulus and keeps values in the layout everyone already uses, so I go with that.

The core of the product is a row operation, addMultiple: it adds word times x into a window of z and returns the carry word. Its shape matches the windowed add that takes len, offset, x and z. The arithmetic fits exactly: the largest product of two words plus the old word plus the incoming carry is 2^64 - 1, so a long used as an unsigned value never overflows. The returned carry is a full word and not just 0 or 1, which the comment has to say because a caller used to the other methods may assume otherwise.

With that row, multiply clears the low len words of zz and stores each returned carry at zz[i + len]. That position has not been written by any earlier row, so the upper half needs no clearing. The destination must be a separate array, because it is overwritten while x and y are still being read, and I state that in the comment.

Squaring gets its own method because each cross product x[i] * x[j] appears twice. I compute each once, double the whole accumulation with shiftUpBit, and then add the squares of the single words along the diagonal. Twice the cross products never exceeds the square itself, which fits in 2 * len words, so the bit leaving shiftUpBit is always zero and can be ignored. The same holds for the last carry of the diagonal pass.

Division needs the divisor's top word to have its high bit set, because only then is a quotient guess from the leading words close enough. So I need a left shift by a variable count, and a right shift to undo it on the remainder. The neighbouring method is fixed at three bits. A count of 0 is a real case here, since a modulus may already have its top bit set, and Java masks int shift distances to five bits, so a shift by 32 - bits would become a shift by 0 and mix the whole previous word in. Splitting it into a shift by 1 and then by 31 - bits gives 0 as it should.

In reduce, the guess divides the two leading words of the running remainder by the divisor's top word, capped at 0xFFFFFFFF when the leading word equals that top word. With a normalised divisor the guess is never too small and at most two too large. I considered refining it with the divisor's second word, which makes overshoot rare, but correcting afterwards is simpler and still bounded. After subtracting, the word above the window is 0 if the guess was right and -1 or -2 if it overshot, so adding the divisor back until that word is 0 finishes the step.

subtractMultiple supplies the subtraction. Its neighbours keep a signed borrow of 0 or -1, and that is too narrow once a whole multiple is taken away. It therefore returns the unsigned amount still owed by the next word, which reduce subtracts itself. I prefer a separate convention, spelled out in the comment, to bending the existing one.

A small example shows the flow. Take len 1 with x = 5, y = 7 and m = 11. Today there is no call that yields the answer in this layout. With the new code the product is {35, 0}, the shift is 28, the divisor becomes 0xB0000000 and the shifted value is {0x30000000, 2, 0}. The first guess is 0, the second is 3, and what remains is 0x20000000, which shifts back down to 2, the right residue of 35.

The correction step needs its own example, because random inputs with small moduli may never reach it. With len 2, xx = {0, 0, 0x40000000, 0} and m = {0xFFFFFFFF, 0x80000000}, the last guess is 0x80000000 while the true quotient word is 0x7FFFFFFF. The word above the window becomes -1, one add-back clears it, and the remainder is {0x7FFFFFFF, 1}. I want that case pinned down by a test exactly as it stands.

For addMod the carry matters as much as the comparison. With one word, m = 0xFFFFFFFB and x = y = 0xFFFFFFFA, the sum wraps to 0xFFFFFFF4 with carry 1. That word is below m, so a comparison alone would leave it unreduced. Checking the carry first leads to one subtraction of m and gives 0xFFFFFFF9, which is m - 2. subtractMod is the mirror: a borrow means x was below y, and adding m once repairs it. Both rely on inputs already below m, which I document and do not check, while multiplyMod and squareMod accept any len-word values because they reduce in full.

A modulus may also have leading zero words, so reduce finds its real length first and clears the words of z above it. A zero modulus has no length at all and goes to Failures.invalidArgument(), the class's own way of refusing bad input. Because reduce works on shifted copies, z may be the same array as xx or m. The cost is two short allocations per reduction, and one more for the product, which I accept. The division also branches on its operands, so a caller that needs a running time independent of the values should not choose it, and the comment says that too.

Nothing existing changes its signature or body, so the present callers compile and behave as before. Besides the two cases above, a test should compare multiply, square and the modular methods with BigInteger over random values for several lengths, including all words at 0xFFFFFFFF, a modulus of 1, a modulus with its top bit already set, a modulus shorter than len words, and z sharing an array with an operand.

@@ -3,6 +3,8 @@
  * at index 0; a length argument gives how many words take part. Most add, subtract, increment and
  * shift methods write into z and return the carry or borrow leaving the top word, so callers can
  * chain them or fold the result back in. Comparison and conversion helpers read the same layout.
+ * Products and squares fill 2 * len words, and the methods ending in Mod leave a result below a
+ * modulus m that the caller supplies in the same layout.
  */
 package unnamed;
 
@@ -81,6 +83,25 @@
       return (int)carry;
    }
 
+   /**
+    * Adds word * x into the window z[offset .. offset+len), with word read as unsigned. The
+    * returned carry belongs to z[offset+len] and can be any 32-bit value, not just 0 or 1.
+    */
+   public static int addMultiple(final int len, final int offset, final int word, final int[] x, final int[] z) {
+      long factor = (long)word & 4294967295L;
+      long carry = 0L;
+
+      for(int i = 0; i < len; ++i) {
+         // The largest product plus two more words is exactly 2^64 - 1, so nothing is lost.
+         carry += factor * ((long)x[i] & 4294967295L);
+         carry += (long)z[i + offset] & 4294967295L;
+         z[i + offset] = (int)carry;
+         carry >>>= 32;
+      }
+
+      return (int)carry;
+   }
+
    public static int addTo(final int len, final int[] x, final int z[]) {
       long carry = 0L;
 
@@ -92,6 +113,18 @@
       }
 
       return (int)carry;
+   }
+
+   /**
+    * z = x + y mod m, for x and y already below m. z may be x or y but not m.
+    */
+   public static void addMod(final int len, final int[] x, final int[] y, final int[] m, final int[] z) {
+      int carry = addWords(len, x, y, z);
+      // After a carry the words left in z can look smaller than m although the sum is not.
+      if (carry != 0 || gte(len, z, m)) {
+         subtractTo(len, m, z);
+      }
+
    }
 
    /**
@@ -288,6 +321,30 @@
    }
 
    /**
+    * zz = x * y, filling 2 * len words. zz must not be the same array as x or y.
+    */
+   public static void multiply(final int len, final int[] x, final int[] y, final int[] zz) {
+      for(int i = 0; i < len; ++i) {
+         zz[i] = 0;
+      }
+
+      for(int i = 0; i < len; ++i) {
+         // No earlier row has reached zz[i + len], so the carry is stored and not added.
+         zz[i + len] = addMultiple(len, i, x[i], y, zz);
+      }
+
+   }
+
+   /**
+    * z = x * y mod m for any len-word x and y and any non-zero m. z may be any of the inputs.
+    */
+   public static void multiplyMod(final int len, final int[] x, final int[] y, final int[] m, final int[] z) {
+      int[] product = new int[len << 1];
+      multiply(len, x, y, product);
+      reduce(len, product, m, z);
+   }
+
+   /**
     * Shifts left by one bit. The top bit of carryIn enters bit 0 of z[0], and the loop header
     * passes each word on as the next carryIn. The returned value is the bit shifted out of the
     * last word.
@@ -304,6 +361,23 @@
    }
 
    /**
+    * Shifts left by 0 to 31 bits and returns the bits shifted out. z may be x.
+    */
+   public static int shiftUpBits(final int len, final int bits, final int[] x, final int[] z) {
+      int previous = 0;
+
+      int word;
+      for(int i = 0; i < len; previous = word) {
+         word = x[i];
+         // Two steps, because a single shift by 32 - bits would do nothing at all for bits 0.
+         z[i] = previous >>> 1 >>> (31 - bits) | word << bits;
+         ++i;
+      }
+
+      return previous >>> 1 >>> (31 - bits);
+   }
+
+   /**
     * Shifts left by three bits and returns the three bits shifted out, e.g. x = {0xE0000001} gives
     * z = {0x8} and returns 7.
     */
@@ -338,6 +412,72 @@
    }
 
    /**
+    * Shifts right by 0 to 31 bits, filling with zeros from the top. Returns the bits shifted out
+    * of word 0, placed at the high end of the int. z may be x.
+    */
+   public static int shiftDownBits(final int len, final int bits, final int[] x, final int[] z) {
+      int previous = 0;
+
+      for(int i = len - 1; i >= 0; --i) {
+         int word = x[i];
+         z[i] = word >>> bits | previous << 1 << (31 - bits);
+         previous = word;
+      }
+
+      return previous << 1 << (31 - bits);
+   }
+
+   /**
+    * zz = x * x, filling 2 * len words. Each product of two different words is computed once and
+    * doubled. zz must not be the same array as x.
+    */
+   public static void square(final int len, final int[] x, final int[] zz) {
+      for(int i = 0; i < len; ++i) {
+         zz[i] = 0;
+      }
+
+      for(int i = 0; i < len; ++i) {
+         long factor = (long)x[i] & 4294967295L;
+         long carry = 0L;
+
+         for(int j = i + 1; j < len; ++j) {
+            carry += factor * ((long)x[j] & 4294967295L);
+            carry += (long)zz[i + j] & 4294967295L;
+            zz[i + j] = (int)carry;
+            carry >>>= 32;
+         }
+
+         zz[i + len] = (int)carry;
+      }
+
+      // The doubled sum is at most x * x, so no bit leaves the top word.
+      shiftUpBit(len << 1, 0, zz, zz);
+      long sum = 0L;
+
+      for(int i = 0; i < len; ++i) {
+         long word = (long)x[i] & 4294967295L;
+         long diagonal = word * word;
+         int low = i << 1;
+         sum += (diagonal & 4294967295L) + ((long)zz[low] & 4294967295L);
+         zz[low] = (int)sum;
+         sum >>>= 32;
+         sum += (diagonal >>> 32) + ((long)zz[low + 1] & 4294967295L);
+         zz[low + 1] = (int)sum;
+         sum >>>= 32;
+      }
+
+   }
+
+   /**
+    * z = x * x mod m for any len-word x and any non-zero m. z may be x or m.
+    */
+   public static void squareMod(final int len, final int[] x, final int[] m, final int[] z) {
+      int[] product = new int[len << 1];
+      square(len, x, product);
+      reduce(len, product, m, z);
+   }
+
+   /**
     * z = x - y. The signed shift keeps the borrow at 0 or -1, so -1 means x was below y.
     */
    public static int subtract(final int len, final int[] x, final int[] y, final int[] z) {
@@ -351,6 +491,16 @@
       }
 
       return (int)borrow;
+   }
+
+   /**
+    * z = x - y mod m, for x and y already below m. z may be x or y but not m.
+    */
+   public static void subtractMod(final int len, final int[] x, final int[] y, final int[] m, final int[] z) {
+      if (subtract(len, x, y, z) != 0) {
+         addTo(len, m, z);
+      }
+
    }
 
    /**
@@ -382,6 +532,26 @@
       return (int)borrow;
    }
 
+   /**
+    * Subtracts word * x from the window z[offset .. offset+len), with word read as unsigned.
+    * Unlike the other subtract methods this returns the borrow as an unsigned word that the caller
+    * still has to take from z[offset+len].
+    */
+   public static int subtractMultiple(final int len, final int offset, final int word, final int[] x, final int[] z) {
+      long factor = (long)word & 4294967295L;
+      long borrow = 0L;
+
+      for(int i = 0; i < len; ++i) {
+         borrow += factor * ((long)x[i] & 4294967295L);
+         long difference = ((long)z[i + offset] & 4294967295L) - (borrow & 4294967295L);
+         z[i + offset] = (int)difference;
+         // difference >> 32 is 0 or -1, so a wrapped word raises the borrow by one.
+         borrow = (borrow >>> 32) - (difference >> 32);
+      }
+
+      return (int)borrow;
+   }
+
    public static int subtractTo(final int len, final int[] x, final int[] z) {
       long borrow = 0L;
 
@@ -396,6 +566,49 @@
    }
 
    /**
+    * z = xx mod m, where xx has 2 * len words and m and z have len. Long division by words on
+    * shifted copies, so z may be xx or m. m must not be zero but may have leading zero words. The
+    * running time depends on the values.
+    */
+   public static void reduce(final int len, final int[] xx, final int[] m, final int[] z) {
+      int size = wordLength(m, len);
+      if (size == 0) {
+         Failures.invalidArgument();
+         return;
+      }
+
+      // With the top bit of the divisor set, a quotient guess is at most two too large.
+      int shift = Integer.numberOfLeadingZeros(m[size - 1]);
+      int[] divisor = new int[size];
+      shiftUpBits(size, shift, m, divisor);
+      int total = len << 1;
+      int[] rest = new int[total + 1];
+      rest[total] = shiftUpBits(total, shift, xx, rest);
+      long top = (long)divisor[size - 1] & 4294967295L;
+
+      for(int i = total - size; i >= 0; --i) {
+         int above = i + size;
+         long high = (long)rest[above] & 4294967295L;
+         long low = (long)rest[above - 1] & 4294967295L;
+         // high never exceeds top; when they are equal the quotient would not fit in a word.
+         int guess = high == top ? -1 : (int)Long.divideUnsigned(high << 32 | low, top);
+         rest[above] -= subtractMultiple(size, i, guess, divisor, rest);
+
+         // A guess that was too large leaves -1 or -2 above the window.
+         while(rest[above] != 0) {
+            rest[above] += addToOffset(size, i, divisor, rest);
+         }
+      }
+
+      shiftDownBits(size, shift, rest, z);
+
+      for(int i = size; i < len; ++i) {
+         z[i] = 0;
+      }
+
+   }
+
+   /**
     * Each non-zero word goes to ca2.d with byte offset (len-1-i)*4, so word len-1 lands at offset
     * 0 and word 0 in the last four bytes. Skipped zero words leave their bytes at the array's
     * initial 0. BigInteger(1, bytes) reads most significant byte first and treats the value as
@@ -413,4 +626,17 @@
 
       return new BigInteger(1, bytes);
    }
+
+   /**
+    * Number of words up to and including the highest non-zero one, or 0 when all are zero.
+    */
+   public static int wordLength(final int[] x, final int len) {
+      int size = len;
+
+      while(size > 0 && x[size - 1] == 0) {
+         --size;
+      }
+
+      return size;
+   }
 }
